When a sticker that is flipped or given a 3D rotation is resized, or gets a new drawable with a new size, the flip and rotation matrices still pivot on the old size. The sticker then jumps off-centre. Resizing should keep existing flips and rotations centred on the new size.

The flip and rotation matrices are built only when draw3DRotation, flipH or flipV is called, and each one uses the size at that moment. draw applies a matrix whenever it exists and its flag or rotation is set. setStickerWidthAndHeight and the three-argument setDrawable change destW, destH and realBounds, but they leave cameraMatrix, flipHMatrix and flipVMatrix as they are. Take a 200x100 sticker flipped horizontally. Its flipHMatrix maps x to 200 - x. After it is resized to 400x200, the matrix still maps x to 200 - x, so the 0..400 drawing lands at -200..200, half outside its own box. A 3D rotation likewise keeps pivoting on (100, 50) instead of (200, 100).

I want both resizing paths to rebuild whichever of these matrices already exist. The methods that build them already read the current size, so a small private helper can call draw3DRotation, flipH and flipV again for each matrix that is non-null. Matrices that were never built stay null, so stickers that were never flipped or rotated behave exactly as today. I prefer this to having draw rebuild the matrices on every frame. draw runs very often, and the matrices only need to change when the size changes.

A hidden sticker reports a width and height of 0, so rebuilding while it is hidden would pivot everything on the origin. The helper therefore does nothing unless CURRENT_TYPE is 1. A sticker resized while hidden keeps its previous matrices, which is the same as today. Rebuilding also reads the current getXrotate and getYrotate, so a rotation value changed since the last draw3DRotation takes effect at the resize. That matches what the rotation fields say.

Callers that only construct stickers, or never flip or rotate them, see no change. A test should pin several cases. A 200x100 sticker flipped horizontally and resized to 400x200 should map x 0 to 400. A never-flipped sticker should still have no flip matrix after resizing. A hidden sticker's matrices should stay untouched.

@@ -437,7 +437,28 @@
         }
         // Reads the size through getWidth and getHeight, so a hidden sticker gets 0x0 bounds here.
         realBounds = new Rect(0, 0, getWidth(), getHeight());
+        refreshTransforms();
         return this;
+    }
+
+    /**
+     * Rebuilds the rotation and flip matrices that already exist so they pivot on the current
+     * size. Matrices never built stay null, and a hidden sticker keeps its old ones because its
+     * size reads as zero.
+     */
+    private void refreshTransforms() {
+        if (CURRENT_TYPE != 1) {
+            return;
+        }
+        if (cameraMatrix != null) {
+            draw3DRotation();
+        }
+        if (flipHMatrix != null) {
+            flipH();
+        }
+        if (flipVMatrix != null) {
+            flipV();
+        }
     }
 
     /**
@@ -450,6 +471,7 @@
         this.destW = (int) w;
         this.destH = (int) h;
         this.realBounds = new Rect(0, 0, destW, destH);
+        refreshTransforms();
         return this;
     }
 
